The seek bar on the fourth page is meant to cross-fade between the three ambience tracks, but the mix is wrong in several ways. The first track plays at a volume outside the allowed range and never fades out, the other two never get louder than a quarter of full volume, and the second track stops fading once the bar passes 90. It then sticks at whatever level it last had. The sound should follow the bar smoothly from the first track through the second to the third. The mix should also still match the bar when the page's view is rebuilt.

Today the seek bar listener works out the volumes for each half of the bar separately, using literal numbers. In the lower half it sets fire to progress / 200 and mutes birds. In the upper half it sets birds to (progress - 50) / 200, and it lowers fire only while progress < 90. Nothing in the listener ever touches calmFire. That track gets setVolume(3, 3) once, in LoadSounds, and keeps it for the whole session. So the "cross-fade" is really the first track at a fixed level, with the other two added quietly on top of it.

There are three separate defects here. First, MediaPlayer documents its volume as a value from 0 to 1, so 3 is outside the range. At best it behaves like full volume, and the other tracks, which top out at 0.25, are drowned under it. Second, the first track can never be faded out, so the bar cannot reach a mix without it. Third, the fire volume freezes from 90 up. If the user drags slowly through 89, fire rests at 0.25 - 39 / 200 = 0.055. If the user jumps straight from 50 to 95, fire never passes through that branch and stays at 0.25. The same bar position can therefore sound different depending on how the user got there.

The icons already show the mix the user expects. calmFireImage shrinks from 1.3 to 0.8 across the lower half while fireImage grows, and fireImage hands over to birdsImage across the upper half in the same way. The volumes should follow that same shape. I want one rule that maps a bar position to three weights and derives both the volumes and the icon scales from those weights, instead of two hand-tuned branches with their own constants.

I will read the position as t = 2 * position / max, running from 0 through 1 at the middle to 2 at the end. The weights are then calmFire = max(0, 1 - t), fire = max(0, 1 - |t - 1|) and birds = max(0, t - 1). They add up to 1 at every position. Only the two tracks at the ends of the current half can be non-zero, and each track is alone at its own point: calmFire at 0, fire at the middle, birds at the end. The whole mix depends only on where the bar is, not on how it got there, and that removes the freeze past 90.

For the icons I keep a linear mapping, 0.8 + 0.5 * weight. At progress 75 on a bar of 100 this gives t = 1.5, so fire and birds each have weight 0.5 and scale 1.05. The old formulas give 1.3 - 25 / 100 = 1.05 and 25 / 100 + 0.8 = 1.05 as well. At 0, 50 and 100 the new mapping also reproduces the old 1.3 and 0.8 pairs. The old code divides by 100 and splits at 50, so the bar's maximum is probably 100. If so, the icons behave exactly as they do now, and only the sound changes. I read the range from seekBar.getMax() rather than repeating 100, so the mapping still holds if the layout ever declares another range. A maximum of 0 or less is treated as the bar resting at its start, which avoids a division by zero.

For the volumes, a linear mapping would make the middle of each fade dip: two tracks at 0.5 each sound noticeably quieter than one track at 1. I use an equal-power curve instead, volume = sin(weight * π / 2), scaled by a maximum of 1. At the halfway point each track gets about 0.71, and the squared levels still add to 1. Math.sin comes from the standard library, so no new import is needed.

Some examples on a bar of 100. At progress 0 the current code has calmFire at 3 and both others at 0. The new code gives calmFire 1, fire 0 and birds 0. At progress 25 the current code leaves calmFire at 3, sets fire to 0.125 and birds to 0. The new code gives t = 0.5 and sets both calmFire and fire to about 0.707, with birds at 0. At progress 95 the current code leaves calmFire at 3, leaves fire wherever it was last set (0.055 or 0.25 as above) and sets birds to 0.225. The new code gives t = 1.9, so calmFire is 0, fire is sin(0.05π) ≈ 0.156 and birds is sin(0.45π) ≈ 0.988. At 100 fire is at last silent and birds alone is at 1.

The second half of the task is keeping the sound in step with the bar. At the moment onCreateView hard-codes the icon scales for position 0, and LoadSounds hard-codes the volumes. That only matches the bar if it really sits at 0. onDestroyView releases the players and the next onCreateView builds new ones at those fixed levels. If the fragment outlives its view, which is likely inside a pager with four pages, the user's earlier mix is lost. If the bar's saved state is restored, the bar and the sound disagree until the bar is moved.

I will keep the current position in a field, mixPosition, which applyMix updates on every call. That field lives on the fragment as total does, so it survives onDestroyView. In onCreateView, once the views are bound, I set the bar to mixPosition and apply the mix from seekBar.getProgress(). Using the bar's own value means the mix always uses a position the bar accepts. The first view still starts on the first track alone, as it does now. This replaces the hard-coded scale lines. LoadSounds no longer sets any volume, because applyMix runs right after it in the same onCreateView call. Those comments are replaced with a note saying where the volumes now come from.

The listener's onProgressChanged becomes a single call to applyMix(progress). It still does not check fromUser, so changes made in code, such as a restored view state, also reach the players. The parameter keeps its name. That keeps the existing comment on the progress field true: the parameter still shadows the field, and the bar still never changes the tick counter. The leftover System.out.println(progress/80f) goes away with the old branch code, since it printed a value nothing else used.

There are some edge cases. If LoadSounds fails partway through, the players after the failing step are never prepared. applyMix then calls setVolume on them, just as the current listener does on every move, so that case is no worse than today. The timer, Play, Stop and onFinish do not touch volumes and stay as they are. Pausing and resuming keep the mix because the volumes are only set from the bar. The separate player in StartAudio is outside the session and I leave it alone. The onDestroyView comment gains a clause saying that the new players take the kept mix.

I considered fixing just the constants inside the two existing branches, for example lowering calmFire to 1 and adding a fade for it. That would keep the same structure: one clause for volumes, another for scales, duplicated literals, and a separate starting state in two other methods that must be kept in agreement by hand. Deriving everything from one set of weights removes all of those duplicates at once. I also considered a linear volume curve because it matches the icons, but the dip in the middle of each fade is exactly what a cross-fade should avoid.

Nothing outside the fragment calls any of this. Elsewhere the program only constructs FourFragment for the page array, casts pages to it and lists its class, so the new private helpers and the package-private field change no caller.

A test should fix the weights at the key positions: 0, 25, 50, 75, 95 and 100. It should check that the three weights always sum to 1, and that the volume at 95 is the same whether the bar was dragged there or set directly. It should also check that the icon scales at 0, 50, 75 and 100 are still 1.3/0.8/0.8, 0.8/1.3/0.8, 0.8/1.05/1.05 and 0.8/0.8/1.3. Finally, a recreated view should restore the bar to mixPosition and set the new players to the matching volumes.

@@ -68,6 +68,21 @@
      */
     boolean play =false;
 
+    /**
+     * Seek bar position of the current mix. It outlives the view, so the players made by the next
+     * onCreateView start from the mix that was set last rather than from the first track alone.
+     */
+    int mixPosition = 0;
+
+    /** Loudest volume a track reaches; MediaPlayer takes volumes from 0 to 1. */
+    private static final float MAX_VOLUME = 1f;
+
+    /** Icon scale of a silent track. */
+    private static final float SMALL_SCALE = 0.8f;
+
+    /** Icon scale of a track heard alone. */
+    private static final float LARGE_SCALE = 1.3f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,15 +108,11 @@
 
         progressBar = v.findViewById(R.id.progressBar);
 
-        // These starting scales equal what the seek bar listener sets at progress 0: the first
-        // icon at 1.3 and the other two at 0.8.
-        calmFireImage.setScaleX(1.3f);
-        fireImage.setScaleX(0.8f);
-        birdsImage.setScaleX(0.8f);
-
-        calmFireImage.setScaleY(1.3f);
-        fireImage.setScaleY(0.8f);
-        birdsImage.setScaleY(0.8f);
+        // The players were just made without any volume, so the bar, the icons and the three
+        // volumes are all set from mixPosition: 0 on the first view, the last mix on a new one.
+        // The bar's own value is used so the mix always rests on a position the bar accepts.
+        seekBar.setProgress(mixPosition);
+        applyMix(seekBar.getProgress());
 
         SeekbarListener();
         ButtonListener();
@@ -111,7 +122,7 @@
 
     /**
      * The players and the timer belong to this view: a session left running goes with it, and
-     * onCreateView makes new players for the next view.
+     * onCreateView makes new players for the next view and gives them the mix kept in mixPosition.
      */
     @Override
     public void onDestroyView() {
@@ -131,41 +142,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // The lower half fades the second track in. At 50 its volume is 50 / 200 = 0.25,
-                // the first icon has shrunk to 0.8 and the second has grown to 1.3.
-                if(progress<=50)
-                {
-                    System.out.println(progress/80f);
-                    fire.setVolume(progress / 200f, progress / 200f);
-                    birds.setVolume(0, 0);
-
-                    calmFireImage.setScaleX((1.3f - (progress / 100f)));
-                    calmFireImage.setScaleY((1.3f - (progress / 100f)));
-                    fireImage.setScaleX(((progress / 100f) + 0.8f));
-                    fireImage.setScaleY(((progress / 100f) + 0.8f));
-                    birdsImage.setScaleX(0.8f);
-                    birdsImage.setScaleY(0.8f);
-
-                } else if(progress>50 ){
-                    // The second track starts near the 0.25 it had at 50 and falls by 1/200 per
-                    // step, reaching 0.25 - 39 / 200 = 0.055 at 89. From 90 up it keeps whatever
-                    // volume was last set.
-                    if(progress < 90) {
-                        fire.setVolume((0.25f - ((progress - 50) / 200f)), (0.25f - ((progress - 50) / 200f)));
-                    }
-                    // The third track rises through the upper half and reaches 50 / 200 = 0.25 at
-                    // 100.
-                    birds.setVolume(((progress - 50) / 200f), ((progress - 50) / 200f));
-
-                    // Upper half swaps the second and third icons the same way: at 100 the second
-                    // is 0.8 and the third 1.3. The first icon stays at 0.8, its size at 50.
-                    calmFireImage.setScaleX(0.8f);
-                    calmFireImage.setScaleY(0.8f);
-                    fireImage.setScaleX((1.3f - ((progress - 50) / 100f)));
-                    fireImage.setScaleY((1.3f - ((progress - 50) / 100f)));
-                    birdsImage.setScaleX((((progress - 50) / 100f) + 0.8f));
-                    birdsImage.setScaleY((((progress - 50) / 100f) + 0.8f));
-                }
+                // Moves made in code, such as a restored view state, are applied as well, so the
+                // sound always matches where the bar rests.
+                applyMix(progress);
             }
 
             @Override
@@ -178,6 +157,53 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the three volumes and icon sizes for one seek bar position and remembers it. The bar is
+     * read as two halves: across the lower half the first track hands over to the second, across
+     * the upper half the second hands over to the third. The three weights add up to 1 at every
+     * position, so only the tracks at the ends of the current half can be heard, and the mix
+     * depends on where the bar is, not on how it got there.
+     */
+    private void applyMix(int position) {
+        mixPosition = position;
+
+        // t runs from 0 at the start of the bar through 1 at its middle to 2 at its end. A bar
+        // with no range is treated as resting at its start.
+        int max = seekBar.getMax();
+        float t = max > 0 ? 2f * position / max : 0f;
+
+        float calmFireWeight = Math.max(0f, 1f - t);
+        float fireWeight = Math.max(0f, 1f - Math.abs(t - 1f));
+        float birdsWeight = Math.max(0f, t - 1f);
+
+        setTrackVolume(calmFire, calmFireWeight);
+        setTrackVolume(fire, fireWeight);
+        setTrackVolume(birds, birdsWeight);
+
+        setIconScale(calmFireImage, calmFireWeight);
+        setIconScale(fireImage, fireWeight);
+        setIconScale(birdsImage, birdsWeight);
+    }
+
+    /**
+     * Equal-power curve: a weight of 0.5 gives about 0.71 rather than 0.5, so two tracks meeting
+     * halfway through a fade sound about as loud together as one track alone.
+     */
+    private void setTrackVolume(MediaPlayer player, float weight) {
+        float volume = MAX_VOLUME * (float) Math.sin(weight * Math.PI / 2);
+        player.setVolume(volume, volume);
+    }
+
+    /**
+     * Icons grow linearly with weight, from SMALL_SCALE when silent to LARGE_SCALE when heard
+     * alone; at 0.5 both icons of a fade are 1.05.
+     */
+    private void setIconScale(ImageView image, float weight) {
+        float scale = SMALL_SCALE + (LARGE_SCALE - SMALL_SCALE) * weight;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
     }
 
     private void LoadSounds() {
@@ -197,23 +223,20 @@
             calmFire.setAudioStreamType(AudioManager.STREAM_MUSIC);
             calmFire.prepare();
             calmFire.setLooping(true);
-            // The first track is the one heard at the start; the other two begin muted until the
-            // seek bar moves.
-            calmFire.setVolume(3, 3);
+            // No volume is set here: onCreateView calls applyMix once the views are bound, which
+            // gives all three players the volumes for the bar's position.
 
             fire.setDataSource(afd2.getFileDescriptor(), afd2.getStartOffset(), afd2.getLength());
             afd2.close();
             fire.setAudioStreamType(AudioManager.STREAM_MUSIC);
             fire.prepare();
             fire.setLooping(true);
-            fire.setVolume(0, 0);
 
             birds.setDataSource(afd3.getFileDescriptor(), afd3.getStartOffset(), afd3.getLength());
             afd3.close();
             birds.setAudioStreamType(AudioManager.STREAM_MUSIC);
             birds.prepare();
             birds.setLooping(true);
-            birds.setVolume(0, 0);
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
